When the password request finishes, the screen switches from the loading view to the success or failure view. That switch is purely visual. Someone using TalkBack hears nothing, and since a delayed close is scheduled straight afterwards, they may never learn whether the password was set.

Please have the outcome spoken when it appears: for a failure, the title shown on the failure view followed by the message; for a success, the confirmation text. Empty parts should not be spoken. What is displayed, and the scheduling of the delayed close, should stay as they are.

The result step shows the outcome only through visibility and text. For a failed request it sets the tag on the title view, puts the response in the subtitle and calls `scheduleDelayedFailure`. For a successful one it shows the success layout, sets a fixed confirmation string on `successSubtitle` and calls `scheduleDelayedSuccess`. Nothing in either branch tells an accessibility service that something has happened. A sighted user sees a new panel, while a TalkBack user has to go exploring to find it, and the close is already scheduled by then.

The natural tool is `View.announceForAccessibility`, called on the layout that has just become visible. It speaks a one-off message without moving focus, and it does nothing when no accessibility service is on, so other users notice no difference. A live region on the subtitle views is the other candidate, but it needs a newer platform version and covers only the view it is set on, so the failure title would need separate handling. Moving accessibility focus to the new panel would be more intrusive on a screen that is about to close.

For a failure I want the title as well as the message. The response may be text from the server, and read alone it may not make clear that the attempt failed. The present code gives the title view only a tag holding `R.string.ERROR`, not a text, so whatever the title displays probably comes from the layout. I therefore read the title from the view itself with `getText()` instead of resolving the tagged resource. That way the spoken words match the screen even if the two differ. It means keeping the title view in a local variable, with the same tag still set on it.

For a success there is only the confirmation string to speak. The branch deliberately ignores the server message, and the announcement should follow the same choice, otherwise a listener would hear something that is not displayed. I hold the resource string in a local and use it both for `successSubtitle` and for the announcement, so the two cannot drift apart. No title is passed in that case.

Both branches go through one private helper, `announceResult`, which joins the title and the detail with a full stop and a space. Take a failure whose title reads "Oops" and whose response is "Wrong password". Today the subtitle shows "Wrong password" and nothing is spoken; with the helper the subtitle is the same and "Oops. Wrong password" is announced. If the response is empty, only "Oops" is spoken, with no dangling separator. If both parts are empty or null, the helper makes no announcement at all.

The announcement has to come after the layout is made visible and before the delayed close is scheduled, so that it belongs to a view that is on screen. The method only exists from API 16, and I still have to check the lowest version the app supports, so the helper returns early below `JELLY_BEAN` and those devices behave as they do now. A status that is neither "failed" nor "success" still leaves the loading view in place, and no result is announced for it because there is none to show.

Nothing changes for whoever starts the task. `SetPasswordActivity` creates it with itself as the only argument and runs it on the thread pool executor, and that keeps working as is. One thing to check by ear is whether the delay before closing leaves enough time for a long failure message. That delay is set on the activity's side, so I leave it alone here. The class comment describes what the UI step does, so it should mention the announcement too.

A test should pin the spoken text for each outcome: title and message for a failure, the message alone when the title is empty, the title alone when the message is empty, and the fixed confirmation string for a success even when the server sends a different message. It should also confirm that the subtitle texts and the title's tag are as before, and that each branch still schedules its own delayed close.

@@ -2,14 +2,17 @@
  * Sends a disconnect request off the main thread and then shows the result on the password
  * activity. The background step posts the password and its confirmation as form fields and stores
  * the returned status and message in fields. The UI step reads that status to switch between the
- * activity's loading, success and failure layouts and to schedule the matching delayed close. Any
- * exception in the request becomes the status "failed" with the generic error text.
+ * activity's loading, success and failure layouts, to announce the outcome to screen readers and
+ * to schedule the matching delayed close. Any exception in the request becomes the status "failed"
+ * with the generic error text.
  */
 package com.application.zomato.activities;
 
 import java.util.Arrays;
 import okhttp3.FormBody;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,30 @@
         return message;
     }
 
+    /**
+     * Speaks the outcome to people using a screen reader, who otherwise get no sign that the
+     * layouts were switched. An empty title or detail is left out.
+     */
+    private void announceResult(View resultLayout, CharSequence title, CharSequence detail) {
+        // View.announceForAccessibility only exists from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            spoken.append(title);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (spoken.length() > 0) {
+                spoken.append(". ");
+            }
+            spoken.append(detail);
+        }
+        if (spoken.length() > 0) {
+            resultLayout.announceForAccessibility(spoken.toString());
+        }
+    }
+
     protected void showResult(String response) {
 
         // Only "failed" and "success" change the layouts; any other status leaves the loading view
@@ -69,17 +96,22 @@
             activity.loadingLayout.setVisibility(View.GONE);
             activity.successLayout.setVisibility(View.GONE);
             activity.failureLayout.setVisibility(View.VISIBLE);
-            ((TextView)
-                    activity.failureLayout.findViewById(R.id.Failure_Title)).setTag(Integer.valueOf(R.string.ERROR));
+            final TextView failureTitle =
+                    (TextView) activity.failureLayout.findViewById(R.id.Failure_Title);
+            failureTitle.setTag(Integer.valueOf(R.string.ERROR));
             ((TextView)
                     activity.failureLayout.findViewById(R.id.Failure_Subtitle)).setText(response);
+            // The title is read from the view so that the spoken words match the screen.
+            announceResult(activity.failureLayout, failureTitle.getText(), response);
             activity.scheduleDelayedFailure();
         } else if (status.equals("success")) {
             activity.loadingLayout.setVisibility(View.GONE);
             activity.failureLayout.setVisibility(View.GONE);
             activity.successLayout.setVisibility(View.VISIBLE);
             // The success path shows a fixed string and ignores the server message passed in.
-            activity.successSubtitle.setText(activity.getResources().getString(R.string.password_set_success));
+            final String successText = activity.getResources().getString(R.string.password_set_success);
+            activity.successSubtitle.setText(successText);
+            announceResult(activity.successLayout, null, successText);
             activity.scheduleDelayedSuccess();
         }
     }
